Rows in the note list get a random background colour, but the text on top keeps whatever colour the layout gives it. Some notes are therefore hard to read, and recolouring a note can make a legible row illegible. The title, body text, audio duration and date should always be drawn in black or white, whichever contrasts more with the colour the row really shows. Row colours are partly transparent, so the page behind them has to count, in dark themes as well as light ones. Stored note colours and their format must stay as they are.

When convert binds a row, it sets the texts and then paints itemView with Color.parseColor(item.bgColor). Nothing in that code sets a text colour, so title, tv_content, duration and date keep the colours their layouts give them. The background comes from randomColor, which can return any red, green and blue values. A fixed text colour cannot suit all of those backgrounds, so whether a note is legible is a matter of luck.

The long press makes this more noticeable. It assigns a new randomColor() to item.bgColor and calls notifyItemChanged, so a row that was easy to read can turn hard to read at once. The new colour is also saved through the DAO, so the poor combination stays with the note.

One remedy would be to make randomColor return only pale colours. That would not help notes whose colour is already stored, and rewriting those colours would change saved data. Note and NoteDao also take their colours from randomColor, so narrowing its range would reach beyond this list. I prefer to leave the background alone and derive the text colour from it at bind time. This covers old and new notes alike and stores nothing extra.

The background string cannot be judged on its own. randomColor puts 95 in front of the channels as the alpha byte, which is 149 out of 255, so a good part of what the user sees comes from behind the row. The calculation therefore has to lay the row colour over the page colour first and only then measure how light the result is.

For the page colour I read android.R.attr.colorBackground from the theme of the adapter's context, with white as the fallback if the theme does not define it. This is an approximation: if one of the screens puts a picture or a card behind the rows, the real backdrop differs. That still has to be checked in the layouts, but the theme colour is the best single value the adapter can obtain by itself, and it follows a dark theme.

To choose between black and white, I use the usual relative luminance and contrast ratio formulas instead of a simple brightness average. Each blended channel is converted to linear light and weighted, and then the contrast of white text is compared with that of black text. The better of the two never falls below about 4.58 to 1, because the ratios for black and white always multiply to 21. Limiting the choice to two colours therefore gives a floor for every possible background.

Take a note with bgColor #95FFFFFF on a black page. Each blended channel is 149, so the luminance is about 0.30. White text reaches a contrast of about 3.0 there, while black reaches about 7.0. Today the row shows the layout's colour whatever that is, so a layout with white text gives the weak result. With the new calculation the row gets black text.

The red #95FF0000 shows why the page matters. Over white it blends to 255, 106, 106, and black wins with about 7.5 against 2.8. Over black it blends to 149, 0, 0, and white wins with about 9.2 against 2.3. A choice based only on the stored string would give the same answer on both pages and be wrong on one of them.

I also considered keeping the layout's colour whenever it is readable and overriding it only otherwise. Views in a RecyclerView are reused, so a holder could arrive with the colour left over from a previous note, and the adapter would have to remember the initial colours of every view. Setting the colour on each bind avoids that state entirely. The cost is that any deliberate tint in the layouts, such as a softer date, gives way to plain black or white, which is what the request asks for.

Since every text view needs the colour, convert is worth restructuring at the same time. The OPEN and NOTE branches do exactly the same thing, and the title is set identically in all three. I set the title once, let OPEN and NOTE share a branch for tv_content, and keep AUDIO separate for duration. The texts come out the same for these three types. The date keeps its value and its isDisplay visibility.

The background string is now parsed at the start of convert instead of at the end, because the text colour depends on it. An invalid colour still throws from Color.parseColor, just before the texts are filled in instead of after. The row is still painted with the same parsed value, so the background itself does not change.

The long press needs no new logic. It changes item.bgColor before notifyItemChanged, so the rebind computes the text colour from the new background. I extend the comment there to say so, since someone who later replaces the full rebind with a bare background update would break it. I look up the page colour on each bind and do not cache it: a theme attribute lookup is cheap, and a cached value could go stale if the adapter outlived a theme change.

Tests should pin the choice itself with fixed inputs: #95FFFFFF over black gives black text, #95000000 over white gives white text, and #95FF0000 gives black over white and white over black. The second case blends to 106 in each channel, where white reaches about 5.4 and black about 3.9, so it guards the less obvious side of the threshold. A further test could bind a row, change its bgColor and rebind it, checking that title, date and the type's own text view all carry the new colour. Icons in the rows, if there are any, are not covered by this work.

@@ -1,7 +1,8 @@
 /*
  * Binds notes of three item types into a draggable list and routes taps and long presses. The init
  * block maps each type to a layout and sends a tap to one of three activities, chosen by the note
- * type and the two constructor flags. convert fills the row. A long press gives the row a new
+ * type and the two constructor flags. convert fills the row and draws its text in black or white,
+ * whichever reads better on the note's colour. A long press gives the row a new
  * random colour, saves it, and offers deletion, which removes the note from both the database and
  * the adapter's data.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Random
+import kotlin.math.pow
 
 /**
  * 说明：日记适配器
@@ -53,29 +55,29 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Note) {
+        // bgColor is stored on the note, so the row keeps its colour when it is bound again;
+        // parseColor throws if the string is not a valid colour.
+        val background = Color.parseColor(item.bgColor)
+        // Set on every bind, because a reused row still has the text colour of its last note.
+        val textColor = readableTextColor(background, pageColor())
+        holder.setText(R.id.title, item.title)
+        holder.setTextColor(R.id.title, textColor)
         when (item.itemType) {
-            Note.OPEN -> {
-                holder.setText(R.id.title, item.title)
+            Note.OPEN, Note.NOTE -> {
                 holder.setText(R.id.tv_content, item.content)
+                holder.setTextColor(R.id.tv_content, textColor)
             }
             Note.AUDIO -> {
-                holder.setText(R.id.title, item.title)
                 holder.setText(R.id.duration, item.getDurationFormat(context))
-            }
-            Note.NOTE -> {
-                holder.setText(R.id.title, item.title)
-                holder.setText(R.id.tv_content, item.content)
+                holder.setTextColor(R.id.duration, textColor)
             }
         }
         // Every type shows the date taken from displayTime, hidden when isDisplay is false.
         holder.setText(R.id.date, PlayUtils.getDate(item.displayTime))
+        holder.setTextColor(R.id.date, textColor)
         holder.setVisible(R.id.date, item.isDisplay)
         //随机背景色
-        holder.itemView.apply {
-            // bgColor is stored on the note, so the row keeps its colour when it is bound again;
-            // parseColor throws if the string is not a valid colour.
-            setBackgroundColor(Color.parseColor(item.bgColor))
-        }
+        holder.itemView.setBackgroundColor(background)
         //删除日记
         // A view keeps one long-click listener, so the long press both recolours the row and asks
         // to delete it.
@@ -84,7 +86,8 @@
             @OptIn(DelicateCoroutinesApi::class)
             GlobalScope.launch { NoteDataBase.getInstance(context).noteDao().update(item) }
             // The colour is saved in the background while the row is redrawn at once from the
-            // changed item.
+            // changed item. It has to be a full bind, so that the text colour follows the new
+            // background.
             notifyItemChanged(holder.layoutPosition)
             // The adapter's context must be an AppCompatActivity, or this cast throws.
             DeleteDialog(
@@ -122,6 +125,32 @@
             // transparent.
             return "#95$sred$sgreen$sblue"
         }
+
+        /**
+         * Returns black or white, whichever has the higher contrast against color once it is laid
+         * over the opaque colour page. The better of the two is always at least about 4.58:1.
+         */
+        fun readableTextColor(color: Int, page: Int): Int {
+            val alpha = Color.alpha(color)
+            val red = linear(blend(Color.red(color), Color.red(page), alpha))
+            val green = linear(blend(Color.green(color), Color.green(page), alpha))
+            val blue = linear(blend(Color.blue(color), Color.blue(page), alpha))
+            // Relative luminance: 0 for black, 1 for white.
+            val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            val blackContrast = (luminance + 0.05) / 0.05
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        // One channel of a colour with the given alpha, as seen over the page's channel.
+        private fun blend(channel: Int, page: Int, alpha: Int): Int =
+            (channel * alpha + page * (255 - alpha)) / 255
+
+        // Turns an sRGB channel of 0 to 255 into linear light of 0 to 1.
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     /**
@@ -132,4 +161,15 @@
         val screenHeight = context.resources.displayMetrics.heightPixels
         return Pair<Int, Int>(screenWidth, screenHeight)
     }
+
+    /**
+     * Returns the theme's background colour, which shows through the partly transparent rows, or
+     * white if the theme does not define one.
+     */
+    private fun pageColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
 }
